The function catalogue can tell whether a server function id belongs to the client and which drawable name goes with it, but it cannot give back the client's own Chinese label for an id. A screen that wants to show the built-in name, for example when a server entry has no title, has to loop over the enum itself. I would like a lookup from a function id to its label, returning a fallback the caller chooses when the id is unknown. I would also like a way to get the matching catalogue entry itself. Existing lookups must behave exactly as they do now.

Each constant in this enum holds three values: a server function id, a label and a drawable resource name. There are two static lookups. isInitFunction answers whether an id is in the catalogue. getIconDefaultResId turns an id into a drawable name and falls back to "icon_default". The label is stored in every constant and has a getter and a setter, but no static method reaches it from an id. That leaves a gap in the file's own job. The catalogue exists to map ids to what the client knows about them, and the label is the one piece with no mapping.

Both present lookups walk values() and compare with iconNum.getId().equals(id). A label lookup needs exactly the same search. So I am adding a public static findById(String id) that returns the first constant whose stored id equals the argument, or null when none does. On top of it goes getDefaultName(String id, String defaultName). It returns that constant's name, or the caller's fallback when findById returns null. I take the fallback as a parameter instead of hard-coding one. The two kinds of caller want different things: some need null to decide to hide an entry, and others want a placeholder text. The file has no shared default label to pick, unlike "icon_default" for drawables.

getIconDefaultResId can then be rewritten on findById without any change in what it returns. It already returns at the first match. findById also stops at the first match, in the same declaration order and with the same equals call. Unknown or null ids still reach the "icon_default" return. With "1045" it gives "index_1038" today and it still will. With "9999" it gives "icon_default" in both versions. The comment about the first match moves with the new code.

isInitFunction stays as it is on purpose. It scans every constant without an early exit. Someone could call setId(null) on one constant, and then the full scan throws a NullPointerException when it reaches that constant, whether or not an earlier one matched. A version built on findById would stop early and sometimes not throw. That is misuse, but the task asks me to leave existing behaviour alone, so I do not touch that method. Its callers decide whether a server entry with open mode "1" is kept, and they keep getting exactly what they get now.

I considered a static map from id to constant built once in a static block. The code itself argues against it. setId and setName change the shared constants at runtime, and a map keyed on the ids at load time would go stale as soon as setId was used. A map also hides which constant wins if two ever share an id. Scanning values() each time costs almost nothing for about sixty entries. It keeps the new lookups consistent with the existing ones and with any runtime change made through the setters.

Some labels are deliberately shared. IconNum1050 through IconNum1059 all carry "秒刷", so getDefaultName("1052", "x") gives "秒刷", the same as for "1057". The comment above that group already mentions the shared label. I am extending it to say that the label lookup returns that shared text for each of those ids, so nobody expects distinct names from it. Likewise getDefaultName("1062", "x") returns "热门活动". The drawable name for 1062 is the same as for 1061, but the label is not, and the new lookup reads only the name field.

For the edge cases: getDefaultName(null, "更多") returns "更多", because no stored id equals null. getDefaultName("9999", null) returns null, so passing null as the fallback is how a caller asks to be told the id is unknown. If a constant's name was set to null with setName, the lookup returns that null and not the fallback. The fallback applies only when no constant matches. IconNum1038 is declared last, but findById("1038") still finds it, because the search covers all constants until a match. The comment above that constant talks about the lookups checking every constant. I am rewording it: isInitFunction scans all of them, while the others stop at the first match, and either way order matters only if an id repeats.

Other comments need small fixes. The header paragraph lists what the catalogue offers, so it should name findById and getDefaultName as well. setIconId already warns that its change is shared by every later getIconDefaultResId. setName gets the matching warning: it changes the label that getDefaultName returns for that id, for the whole process. The new methods get Chinese javadoc in the style of isInitFunction, with @param and @return lines.

No caller has to change. Callers that call getId on IconNum1016 or IconNum1018 are untouched. The drawable views calling getIconDefaultResId get identical strings. The screens calling isInitFunction run unchanged code.

A test should pin down several things. getDefaultName("1001", "x") must be "我要购物", and getDefaultName("9999", "x") must be "x". findById(null) and findById("9999") must both be null, and findById("1038") must be IconNum1038. getIconDefaultResId must keep returning "index_1038" for "1045" and "icon_default" for null. A test that calls setName must restore the old value afterwards, because the constants are shared by the whole process.

@@ -2,8 +2,9 @@
  * Catalogue of the main-screen functions the client knows; each entry holds a server function id,
  * a Chinese label and the name of a drawable resource. isInitFunction tells whether an id is in
  * the catalogue, and getIconDefaultResId turns an id into a drawable name, falling back to
- * icon_default. The constants have setters, so a change made at runtime is shared by every user of
- * that constant for the life of the process.
+ * icon_default. findById returns the constant for an id, or null, and getDefaultName returns its
+ * label, falling back to a name the caller passes. The constants have setters, so a change made at
+ * runtime is shared by every user of that constant for the life of the process.
  */
 package com.gallatix.bank.constant;
 
@@ -50,7 +51,7 @@
     IconNum1037("1037", "集中收款", "index_1037"),
     /**
      * Several ids share index_1038 as their icon name, so they show the same image; entries 1050
-     * to 1059 also share one label.
+     * to 1059 also share one label, so getDefaultName gives "秒刷" for each of them.
      */
     IconNum1044("1044", "认证", "index_1038"),
     IconNum1045("1045", "银行卡管理", "index_1038"),
@@ -76,8 +77,8 @@
      */
     IconNum1062("1062","热门活动","index_1061"),
     /**
-     * Declaration order is not numeric; the lookups below check every constant, so order would
-     * matter only if an id were repeated.
+     * Declaration order is not numeric; isInitFunction checks every constant and the other lookups
+     * below check them until the first match, so order would matter only if an id were repeated.
      */
     IconNum1038("1038","极速收款","index_1038"),
 
@@ -119,6 +120,10 @@
         return name;
     }
 
+    /**
+     * Changes the shared enum constant, so every later getDefaultName for that id returns the new
+     * label.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -145,20 +150,50 @@
     }
 
     public static String getIconDefaultResId(String id) {
-        String iconId = null;
-        IconNum[] iconArr = IconNum.values();
-        for (IconNum iconNum : iconArr) {
-            // Returns at the first match, unlike isInitFunction; "1045", for example, gives
+        IconNum iconNum = findById(id);
+        if (iconNum != null) {
+            // Uses the first match, unlike isInitFunction; "1045", for example, gives
             // "index_1038".
-            if (iconNum.getId().equals(id)) {
-                iconId = iconNum.getIconId();
-                return iconId;
-            }
+            return iconNum.getIconId();
         }
         // An unknown or null id falls back to icon_default, so the result is never null unless a
         // constant's icon name has been set to null.
-        iconId = "icon_default";
-        return iconId;
+        return "icon_default";
+    }
+
+    /**
+     * 根据功能编号查找对应的功能
+     *
+     * @param id 功能编号
+     * @return 第一个编号相同的功能, 找不到时返回 null
+     */
+    public static IconNum findById(String id) {
+        IconNum[] iconArr = IconNum.values();
+        for (IconNum iconNum : iconArr) {
+            // Same comparison as the other lookups: equals on the stored id, so a null id matches
+            // nothing and the first constant with the id wins.
+            if (iconNum.getId().equals(id)) {
+                return iconNum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据功能编号取客户端自带的功能名称
+     *
+     * @param id          功能编号
+     * @param defaultName 找不到该功能时返回的名称
+     * @return 功能名称
+     */
+    public static String getDefaultName(String id, String defaultName) {
+        IconNum iconNum = findById(id);
+        if (iconNum == null) {
+            return defaultName;
+        }
+        // A label set to null through setName is returned as null; the fallback is only for
+        // unknown ids.
+        return iconNum.getName();
     }
 
 }
